When a rewarded ad is requested before one has loaded, `showReward` answers `CODE_LOADING` at once. The caller then has to poll and ask again. The only alternative today is the static `immediatelyRewardAdShow` switch. That switch shows every completed load, including the reload after each close, and it reuses whatever callback and source tag the previous show left behind.

Callers should be able to say "show a rewarded ad for this source, and wait up to a given time for one to load". The ad should play as soon as it is ready and report to this caller. If nothing loads in time, the caller should get `CODE_LOADING`.

Today `showReward(from, cb)` first checks `mRewardedAd.isReady()`. If no ad is ready, it starts a load and calls `cb.OnResult(NYAdDefine.CODE_LOADING, null)` right away. It leaves `mcb`, `rewardFrom` and `isSuccess` untouched. Only when an ad is ready does it clear `isSuccess`, store the callback and tag, and call `showAd`. A caller such as the ad manager, which simply forwards `placement` and `cb`, gets no second chance: the load it just triggered finishes with nobody waiting for it.

The class already has one way to show an ad straight from a load, the static `immediatelyRewardAdShow`. Its own comments spell out the limits. It applies to every load, including the reload that `onAdHidden` starts after each close, so leaving it on keeps playing ads. It bypasses `showReward`, so the ad reports to a stale `mcb`, or to nobody if no `showReward` happened yet. Revenue is also tagged with a stale `rewardFrom`, or "NONE". That is a test-style global toggle, and some tests flip it on and off. It is not a per-request choice, so I leave it exactly as it is.

What I want is a request that waits for one load. I add a third overload, `showReward(String from, NYADCallback cb, long waitMillis)`. The name is one callers must use, so it is fine to name it. When an ad is ready, or when `waitMillis` is zero or less, it delegates to the existing two-argument method. That keeps behaviour identical to today in both cases, including the immediate `CODE_LOADING` for a non-positive wait. Otherwise it records the request as pending, posts a timeout and starts a load. The existing two-argument method is untouched, so the manager's call `mrewardAdsNY.showReward(placement, cb)` and the `isRewardReady()` check behave as before.

The pending request needs a little state. There is `pendingCb` (null meaning nothing waits), `pendingFrom`, the `pendingTimeout` runnable, and a `Handler` to post it on. The load-failure path already builds a `new Handler()` inline. The class also casts the context to an `Activity` everywhere, so it is probably used from the main thread. I create the handler lazily the same way, but keep it in a field so the timeout can be removed again with `removeCallbacks`. A small private `clearPendingShow()` cancels the timeout and nulls the three fields, so every exit path leaves the same clean state.

The load side changes in `onAdLoaded`. Before the `immediatelyRewardAdShow` branch, I check for a pending request. If there is one, I copy its callback and tag into `mcb` and `rewardFrom`, clear the pending state, and call `showAd`. The callback and tag therefore become current before the ad plays. `onAdHidden`, `onAdDisplayFailed` and the revenue listener then all see the right caller and source without any further changes.

I make it an `else if` so a waiting request and the global switch can never both call `showAd` on the same load. The waiting request wins because it carries a real caller.

The existing `isSuccess = false` line after the branch still runs after `showAd` returns. That is harmless, because `onUserRewarded` arrives later, during playback. The `immediatelyRewardAdShow` path already relies on the same ordering.

Load failures need nothing new. `onAdLoadFailed` keeps retrying after 2, 4, 8 seconds and so on, up to 64. A pending request simply stays pending across those retries until either a retry succeeds or the timeout fires. The timeout runnable checks that the request it belongs to is still the pending one. If it is, it clears the state and reports `CODE_LOADING` with a null map, the same code and payload the not-ready path gives today. Callers therefore need no new result code to handle.

Several edge cases need a decision.

A second waiting request while one is pending: I answer the older one with `CODE_LOADING` and let the newer one take its place. That way no callback is silently dropped and at most one ad is shown per load.

A display failure of the ad shown at load: `onAdDisplayFailed` already reports `CODE_PLAY_ERROR` to `mcb`, which is now the waiting caller. That is correct.

The same callback object used twice: the identity check in the timeout could be fooled, but `clearPendingShow` removes the old runnable before a new one is posted, so a stale timeout never runs.

The comment in `onAdHidden` says `mcb` is assigned only in `showReward`. That becomes false, so I reword it to cover a waiting request taken at load. I also extend the class header to describe the wait, and the `immediatelyRewardAdShow` comment to say that a waiting request takes precedence over that switch.

Two examples with the same call. Today, `showReward("shop", cb)` with no ad ready starts a load and immediately gives `cb` `CODE_LOADING, null`. With the new method, `showReward("shop", cb, 5000)` with no ad ready gives `cb` nothing yet.
- If the load completes within those 5000 ms, `onAdLoaded` shows the ad with `rewardFrom` set to "shop". After the close, `cb` gets `CODE_OK` with `ecpm` and `click_count` if the reward fired, otherwise `CODE_CANCEL`.
- If the first load fails, the retry comes 2 s later. If no load completes before 5000 ms have passed, `cb` gets `CODE_LOADING, null` at that point. A load completing afterwards just preloads, as it does today.

A test should pin down these outcomes:
- With a ready ad, the three-argument call behaves exactly like the two-argument one.
- A non-positive wait reports `CODE_LOADING` immediately.
- A load arriving during the wait triggers exactly one `showAd`, and the result goes to the waiting callback with the waiting source tag, even when `immediatelyRewardAdShow` is also true.
- A timeout yields a single `CODE_LOADING`, and a later load does not show.
- A superseded request receives `CODE_LOADING` exactly once.

@@ -5,6 +5,9 @@
  * load. onUserRewarded sets isSuccess during playback, and onAdHidden reads it to report CODE_OK
  * or CODE_CANCEL, so the result depends on those two events arriving in that order. A close or a
  * display failure starts a new load, and load failures retry with back-off.
+ * showReward can also be given a wait time: when no ad is ready, the request waits for the next
+ * completed load and shows that ad with its own callback and source tag, or reports CODE_LOADING
+ * once the wait runs out.
  */
 package com.dortatro.ningyou.ads;
 
@@ -37,7 +40,8 @@
     public boolean isSuccess = false;
     /**
      * Static and read on every load, so while it is true each completed load is shown at once,
-     * including the reload that follows each close.
+     * including the reload that follows each close. A waiting showReward request takes a load
+     * before this flag is looked at.
      */
     public static boolean immediatelyRewardAdShow = false; // 是否直接加载完广告后展示
     /**
@@ -51,13 +55,32 @@
      * Source tag passed to the revenue handler; it stays "NONE" until the first showReward.
      */
     public  String rewardFrom ="NONE";
+    /**
+     * A show request that arrived while no ad was ready and is waiting for the next load.
+     * pendingCb is null when nothing waits; pendingTimeout reports CODE_LOADING if the wait ends
+     * before a load completes.
+     */
+    private NYADCallback pendingCb = null;
+    private String pendingFrom = null;
+    private Runnable pendingTimeout = null;
+    private Handler pendingHandler = null;
     public NYRewardAds(String adUnitId) {
         mRewardedAd = MaxRewardedAd.getInstance(adUnitId, (Activity)NYAppConfig.getContext());
         mRewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 NYLogHelper.printI("激励广告预加载成功!!!");
-                if (immediatelyRewardAdShow){
+                if (pendingCb != null) {
+                    // A waiting showReward takes this load: its callback and source tag become
+                    // current before the ad is shown, unlike the immediatelyRewardAdShow path.
+                    NYLogHelper.printI("激励广告加载完成,播放等待中的请求!!!");
+                    NYADCallback waitingCb = pendingCb;
+                    String waitingFrom = pendingFrom;
+                    clearPendingShow();
+                    mcb = waitingCb;
+                    rewardFrom = waitingFrom;
+                    mRewardedAd.showAd((Activity)NYAppConfig.getContext());
+                } else if (immediatelyRewardAdShow){
                     NYLogHelper.printI("激励广告加载完成直接播放!!!");
                     // Shown from the load callback without a showReward call, so mcb and
                     // rewardFrom keep whatever the last showReward left in them.
@@ -78,8 +101,8 @@
                     Log.d("测试标签", "预加载激励广告播放完成!!!");
                 }
                 mRewardedAd.loadAd();
-                // mcb is assigned only in showReward, so an ad shown at load before any
-                // showReward has nobody to report to.
+                // mcb is assigned only by a show request (showReward, or a waiting request taken
+                // at load), so an ad shown at load before any such request has nobody to report to.
                 if (mcb == null) {
                     return;
                 }
@@ -195,4 +218,50 @@
         rewardFrom=from;
         mRewardedAd.showAd((Activity)NYAppConfig.getContext());
     }
+
+    /**
+     * Like showReward(from, cb), but when no ad is ready it waits up to waitMillis for a load to
+     * complete and shows that ad, reporting through cb as a normal show would. If the wait ends
+     * first, cb gets CODE_LOADING. A waitMillis of 0 or less behaves like showReward(from, cb).
+     * A newer waiting request replaces an older one, which is answered with CODE_LOADING.
+     */
+    public void showReward(String from, NYADCallback cb, long waitMillis) {
+        if (mRewardedAd.isReady() || waitMillis <= 0) {
+            showReward(from, cb);
+            return;
+        }
+        if (pendingCb != null) {
+            NYADCallback previous = pendingCb;
+            clearPendingShow();
+            previous.OnResult(NYAdDefine.CODE_LOADING, null);
+        }
+        pendingCb = cb;
+        pendingFrom = from;
+        if (pendingHandler == null) {
+            pendingHandler = new Handler();
+        }
+        final NYADCallback waiting = cb;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCb != waiting) {
+                    return;
+                }
+                clearPendingShow();
+                NYLogHelper.printI("激励广告等待加载超时!!!");
+                waiting.OnResult(NYAdDefine.CODE_LOADING, null);
+            }
+        };
+        pendingHandler.postDelayed(pendingTimeout, waitMillis);
+        mRewardedAd.loadAd();
+    }
+
+    private void clearPendingShow() {
+        if (pendingHandler != null && pendingTimeout != null) {
+            pendingHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingCb = null;
+        pendingFrom = null;
+        pendingTimeout = null;
+    }
 }
